The theme grid decoration gives every item a 10dp gap above it and nothing below, so the last row sits flush against the end of the list content. A screen that wants breathing room there has no way to ask for it from the decoration. Let whoever creates the decoration optionally choose a gap, in dp, that appears below the last row only, including when that row is not full. Spacing between the other rows must not change, and screens that do not ask for the gap must look exactly as they do today.

In both parity branches of getItemOffsets the vertical part is the same: top is DisplayUtils.dp(10) and bottom is DisplayUtils.dp(0). That works between rows, because each row brings its own gap from above. After the last row there is no next item to bring one, so the content ends right at the bottom edge of the final items. The constructor takes only a Context, so a caller has no say in this. The need is a value that the caller supplies and that applies to one row.

The obvious shortcut is to replace the two dp(0) values with the requested number. That is wrong, because the bottom of one row and the top of the next add up: asking for 20 would leave 30dp between all rows instead of 10dp. The gap therefore has to depend on whether the item is in the last row. Parity cannot tell me that, and neither can "the last two positions", since an odd number of items leaves the final row half empty. The layout manager already knows how items fall into rows through its SpanSizeLookup, so I compare the span group index of the item with that of the final position. This also copes with a grid that has another span count or items spanning several columns.

Take a two-column grid with five items, each one span wide, and a requested gap of 20. Today positions 3 and 4 both get a bottom of dp(0). With the new code, position 4 passes the bound of 5 - 2 = 3, its group index is 2, the final position's is also 2, and it gets dp(20). Position 3 passes the bound as well, but its group index is 1, so it stays at dp(0), which is right because it sits one row up. With six items, positions 4 and 5 are both in group 2 and both get dp(20), so the row stays even.

Compatibility is handled by keeping the one-argument constructor and letting it delegate with a gap of 0. ThemeSetActivity creates the decoration with just itself as the context, so it keeps compiling and keeps dp(0) at the bottom everywhere. When the gap is 0 the helper returns before it consults the lookup, so that screen does no extra row work either. The top value and the left and right choices are not involved.

Computing a group index can mean walking the positions before the item, so I don't want it for every child of a long list. A row holds at most spanCount items, so any position below the item count minus the span count cannot be in the last row and can return early. Only the tail of the list then pays for the lookup. I also return the zero value for RecyclerView.NO_POSITION, because a custom lookup should not be asked about a position that does not exist. I take the count from the State rather than the adapter, because it belongs to the same layout pass as the layout position I compare it with.

One limit deserves a sentence in the constructor's Javadoc. RecyclerView keeps the offsets of a child it has already measured, so when items are appended or removed, a view that stays attached while its row stops or starts being the last one probably keeps its old gap. The caller can call invalidateItemDecorations() after such a change. Triggering that from inside getItemOffsets would mean changing the list in the middle of layout, so I leave it to the caller. The option is also meant for vertical grids, where the last row is really the bottom of the content.

A test should pin down the five-item and six-item cases above, a final item that spans both columns, and a grid with a single item, which is its own last row. It should also check that the one-argument constructor still yields the dp(0) bottom at every position, and that top stays at dp(10) with the option on. The comment claiming that bottom is always zero would become false and the class comment would leave the option out, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a grid RecyclerView horizontal margins that alternate with position parity,
  * so even and odd positions get mirrored 15dp and 5dp gaps. The sides swap in right-to-left
- * layouts, so the wide gap stays on the same logical edge.
+ * layouts, so the wide gap stays on the same logical edge. A caller can also ask for a gap below
+ * the last row.
  */
 package com.obnotro.app.room.mine.helper;
 
@@ -23,8 +24,22 @@
      */
     private Context mContext;
 
+    /**
+     * Gap in dp below the items of the last row, 0 for none.
+     */
+    private final int mLastRowBottomDp;
+
     public ThemeItemDecoration(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Adds a gap of lastRowBottomDp below the last row of a vertical grid. After items are added
+     * or removed, call RecyclerView.invalidateItemDecorations() so the gap follows the last row.
+     */
+    public ThemeItemDecoration(Context mContext, int lastRowBottomDp) {
         this.mContext = mContext;
+        this.mLastRowBottomDp = lastRowBottomDp;
     }
 
     @Override
@@ -46,9 +61,10 @@
                     outRect.left = DisplayUtils.dp(15);
                     outRect.right = DisplayUtils.dp(5);
                 }
-                // All vertical spacing comes from the 10dp top gap, since bottom is zero.
+                // The 10dp top gap alone spaces the rows; bottom is zero except for a gap
+                // requested below the last row.
                 outRect.top = DisplayUtils.dp(10);
-                outRect.bottom = DisplayUtils.dp(0);
+                outRect.bottom = getBottomOffset(parent, position, state);
             } else {
                 if (RtlUtils.isRtlLayout(mContext)) {
                     outRect.left = DisplayUtils.dp(15);
@@ -58,8 +74,25 @@
                     outRect.right = DisplayUtils.dp(15);
                 }
                 outRect.top = DisplayUtils.dp(10);
-                outRect.bottom = DisplayUtils.dp(0);
+                outRect.bottom = getBottomOffset(parent, position, state);
             }
         }
     }
+
+    private int getBottomOffset(RecyclerView parent, int position, RecyclerView.State state) {
+        if (mLastRowBottomDp == 0 || position == RecyclerView.NO_POSITION) {
+            return DisplayUtils.dp(0);
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        int itemCount = state.getItemCount();
+        // A row holds at most spanCount items, so earlier positions cannot be in the last row.
+        if (position < itemCount - spanCount) {
+            return DisplayUtils.dp(0);
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean inLastRow = lookup.getSpanGroupIndex(position, spanCount) == lastRow;
+        return DisplayUtils.dp(inLastRow ? mLastRowBottomDp : 0);
+    }
 }
